When a user backs out of the login, the UI only hears that the flow is cancelled once the server has answered the refusal. On a slow connection the user keeps waiting on a screen they have already chosen to leave.

Callers should be able to set an optional upper limit, in milliseconds, on that wait. Once it passes, the UI gets its cancel event without a return URL, exactly once. The refusal should still be allowed to reach the server, and a late success should still clean up pending signups. Callers that set no limit must see no difference.

Today `cancelLogin` takes only `errorType` and does everything in one sequence. With a usable token it suspends on `approveCyrazoLogin`, turns the answer into `result`, and only then sends `LoginEvent.Cancel`: with `deepLinkReturnUrl` on success, with null on failure. Nothing between the request and the event bounds the time, so the UI hears about the cancel exactly as late as the server or the network stack allows.

That order has a reason: the return URL comes from the response, so a caller who wants it has to wait. But the failure branch shows that the flow can already end without it, since any failure sends `LoginEvent.Cancel(null)`. An expired wait fits that existing shape. I don't need a new event, only a point at which the function stops waiting and takes the path that has no URL.

The limit belongs to the caller, because how long a screen may hang is a UI decision. I add a nullable `maxWaitMillis` after `errorType`, defaulting to null. A call that passes only the error type still compiles and still takes the unlimited path, where the request runs in the caller's own coroutine as it does now. I would rather not pick a default number: that would quietly drop return URLs for flows which today get them from a slow but successful server.

The obvious way is to wrap the network call directly in `withTimeoutOrNull`. I decide against it because running out of time would cancel the request itself. The user would leave the screen while the server might never learn of the refusal, which is the whole point of the call. Instead the limited path starts the request with `viewModelScope.async` and puts the time limit only around `await()`. Giving up on the wait then leaves the request alive for as long as the view model's scope lives.

That raises the question of who handles a late answer. The pending signup cleanup currently sits in the same success branch as the cancel event, so if only the request moved, a success after the limit would skip the cleanup. I therefore split along a different line: a private `sendCancelRequest` makes the call, starts the cleanup on success and returns the result, while `cancelLogin` alone sends the event. The cleanup then follows any successful answer, in time or late, and no second code path is needed for the late one.

Keeping `sendEvent` out of the helper is also what guarantees a single cancel event. The late request has no means of sending one, so a response that arrives after the limit cannot make the UI leave twice. In `cancelLogin` the choice becomes a plain if and else: a success sends its return URL, and everything else, whether a failure or a null from the expired wait, sends null. The local `error`, which was read from the failure and never used, has no place in that form.

Take a limit of 2000 and a server that answers successfully after 8000 milliseconds. Under the present code no limit can be given, and the cancel event goes out after about eight seconds with the return URL. Under the new code it goes out after about two seconds with null. The request carries on, and when the success arrives the cleanup starts if the content step is still current. If the same server answers after 300 milliseconds, the event carries `deepLinkReturnUrl` just as it does without a limit.

A few edges follow from this. A limit of zero or less makes `withTimeoutOrNull` return null at once, which I read as not waiting at all; the request has still been handed to the scope, so I see no need to reject such values. The blank token path returns before any of this, so the limit has no bearing on it. If the calling coroutine is itself cancelled during a limited wait, the wait ends but the request goes on, which matches the intent.

There are two costs I accept. A late success has its return URL dropped, because the event has already gone out; the parameter's documentation says so. And the cleanup still checks `viewState` after the call, so if the cancel event moves the screen away from the content step, a late answer deletes nothing. I keep that guard, because it takes the sale unit from the state and I don't want a different rule for late answers. If leaving the screen clears the view model, its scope probably ends the request too; whether that is quick enough to matter still has to be checked.

Some comments have to follow. The opening description speaks of the blank token path and the outcomes of the call as the cases that send the event, and now needs the expired wait as well. The note on the cleanup says the event is sent below it, which stops being true once the sending lives in `cancelLogin`.

Tests should use virtual time and a fake service with an adjustable delay. They should pin down that a slow success with a limit yields exactly one cancel event with null at the limit, that the request is not cancelled at that point, and that the late success deletes pending signups while the content step is current. They should also show that an answer within the limit keeps its return URL, and that without a limit the event waits for the answer however long it takes.

@@ -1,8 +1,9 @@
 /*
  * Cancels the login flow by tracking a "Signup Canceled" event and then, if a token exists,
  * calling approveCyrazoLogin with it. Each caught exception type becomes an ErrorReason instead of
- * propagating. Both the blank-token path and each outcome of the call send exactly one
- * LoginEvent.Cancel.
+ * propagating. The caller can limit how long the UI waits for the call; past that limit the call
+ * goes on by itself. The blank-token path, each outcome of the call and an expired wait all send
+ * exactly one LoginEvent.Cancel.
  */
 package util.login3
 
@@ -16,7 +17,9 @@
 import com.mivarex.cyrazo.android.login.network.model.ApproveCyrazoLoginResponse
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.analytics2.AnalyticsAttribute
 import util.analytics2.TrackingEvent
 import util.errors.ErrorMapper
@@ -26,7 +29,19 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-internal suspend fun CyrazoLoginSharedViewModel.cancelLogin(errorType: String) {
+/**
+ * Cancels the login and sends one LoginEvent.Cancel to the UI.
+ *
+ * @param errorType the Screen attribute of the tracked event.
+ * @param maxWaitMillis the longest time to hold back LoginEvent.Cancel while the server answers, or
+ *   null to wait for the answer however long it takes. When the time runs out, Cancel is sent
+ *   without a return URL and the request is left running in viewModelScope. A return URL that
+ *   arrives later is dropped. Zero or less means not waiting at all.
+ */
+internal suspend fun CyrazoLoginSharedViewModel.cancelLogin(
+  errorType: String,
+  maxWaitMillis: Long? = null
+) {
   CyrazoLoginSharedViewModel.prepareForCancel()
   this.onCancel()
   // viewState must hold a ConsentStep here, or this cast throws before anything is tracked.
@@ -40,6 +55,28 @@
     this.sendEvent(LoginEvent.Cancel(null))
     return
   }
+  val result = if (maxWaitMillis == null) {
+    sendCancelRequest()
+  } else {
+    // The request belongs to viewModelScope and not to this wait, so running out of time here
+    // leaves it going and the server can still learn of the cancel.
+    val request = viewModelScope.async { sendCancelRequest() }
+    withTimeoutOrNull(maxWaitMillis) { request.await() }
+  }
+  if (result is Result.Success) {
+    this.sendEvent(LoginEvent.Cancel(result.value.deepLinkReturnUrl))
+  } else {
+    // Any failure reason, or null for an expired wait, still ends the flow with Cancel, but with
+    // no deep-link return URL.
+    this.sendEvent(LoginEvent.Cancel(null))
+  }
+}
+
+/**
+ * Tells the server that the login is refused and, once it accepts, starts the cleanup of pending
+ * signups. It sends no LoginEvent, because it may finish after cancelLogin has stopped waiting.
+ */
+private suspend fun CyrazoLoginSharedViewModel.sendCancelRequest(): Result<ApproveCyrazoLoginResponse, ErrorReason> {
   val result: Result<ApproveCyrazoLoginResponse, ErrorReason> = try {
     val loginRequest = ApproveCyrazoLoginRequest(false, this.token, null, "", null)
     val response = loginRepository.apiService.approveCyrazoLogin(loginRequest)
@@ -72,14 +109,13 @@
     Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
   }
   if (result is Result.Success) {
-    val cancelResponse = result.value
     // viewState is read again after the suspending call, so the cleanup runs only if the content
-    // step is still current.
+    // step is still current, also when the answer comes after cancelLogin has stopped waiting.
     val state = viewState.value
     if (state is ConsentStep.ConsentContentStep) {
       // Cancel any customer club signup still pending for this sale unit.
       viewModelScope.launch {
-        // This is fire-and-forget: Cancel is sent below without waiting, and IO or HTTP failures
+        // This is fire-and-forget: Cancel never waits for it, and IO or HTTP failures
         // are only logged.
         try {
           benefitsRepository.api.deletePendingSignups(state.content.saleUnitId)
@@ -90,11 +126,6 @@
         }
       }
     }
-    this.sendEvent(LoginEvent.Cancel(cancelResponse.deepLinkReturnUrl))
   }
-  if (result is Result.Failure) {
-    val error = result.reason
-    // Any failure reason still ends the flow with Cancel, but with no deep-link return URL.
-    this.sendEvent(LoginEvent.Cancel(null))
-  }
+  return result
 }
